PagingOptionsImpl_8_4 does not give back a mixed option list in the order it received it. Paging options are moved to the front, in whatever order a hash map yields them, and all the others follow. Reading a list, changing the maximum objects value and handing the list back should not shuffle it. Every option should keep its place, including a maximum objects option whose value is updated. One that did not exist before should come last. When a paging option name repeats, the later option should still win, in the position of the first.

The constructor sorts the incoming options into two containers. Anything that is an IPagingOption goes into optionsMap under its name, and everything else goes into preserveOptions. asOptionsList then builds its result from optionsMap.values() and appends preserveOptions. At the moment of that split the relative position of a paging option and its neighbours is forgotten, and nothing later can recover it.

There are really two losses here. The first is that paging options always jump ahead of the others, whatever the input looked like. The second is that optionsMap is a plain HashMap, so if the list holds several paging options with different names, their order among themselves depends on the hash codes of those names. If the name objects use identity hashes, which I would have to check, that order could even differ from one run to the next.

A small example shows the first loss. Take a list with a non-paging option X, then a maximum objects option holding 100, then a non-paging option Y. Today asOptionsList returns the maximum objects option, X, Y, even if no setter was ever called. After setMaximumObjects(50) it returns the same arrangement with 50 in front. With the new storage the first result is X, 100, Y, and after the setter it is X, 50, Y, which is what someone editing one value would expect.

The cheapest idea is to turn optionsMap into a LinkedHashMap. That settles the order among paging options but leaves them all in front of the preserved ones, so X and the maximum objects option would still swap. As long as there are two containers joined at the end, the interleaving is gone. The storage itself has to change, so that one list holds every option in sequence.

So I keep a single list, orderedOptions, and beside it a map, pagingPositions, from a paging option's name to its index in that list. I could drop the map and scan the list comparing names, since such lists are probably short. I prefer the map because it keeps the lookup semantics exactly as they are: names are matched by the same hashing and equality as today, a null name remains a legal key, and a name is read once on entry instead of on each search. Indices are safe to store because nothing ever removes or inserts in the middle of the list; entries are only appended or replaced.

Two small private methods carry the rule. findPagingOption returns the option at the recorded position, or null when the name is unknown, so the getter and the setter can keep their existing null checks. putPagingOption either appends the option and records its index, or replaces what already sits at the recorded index. The key parameter is typed as Object, because the old map was raw and the name type does not matter for this work.

Repeated names need a decision. The present code lets the later option overwrite the earlier one in the map, and only one survives in the output. I keep that, since keeping both would change what the getter means and what is sent on. The survivor takes the position of the first occurrence, which is what replacing in place gives naturally. For a maximum objects option of 10, then X, then a maximum objects option of 50, the result is 50, X both today and afterwards, and getMaximumObjects reads 50 either way.

The setter has one visible consequence beyond preserving positions. When no maximum objects option exists, it creates one, and today that new option ends up ahead of all the non-paging ones. With a single list it has to go somewhere, and the end is the only place that does not disturb what was given. Starting from just X and calling setMaximumObjects(20), the output changes from 20, X to X, 20. I say so in the setter's comment, because a caller who looks at the first element would notice.

Types need a little care. The new list holds IOption, while the setter works with an IPagingOptionInt from the factory. The old code never had to relate the two, since the raw map and the raw ArrayList let it through unchecked. The interface is probably an IOption already, but I cast explicitly when storing it, which compiles either way. An object that was not an IOption would already have broken any caller iterating over the returned List<IOption>.

The rest of the contract holds. A null list still fails with a NullPointerException in the loop, the getter still returns null when the option is absent, and values go to setValue without a range check. asOptionsList still returns a fresh list, so callers may modify it without affecting the object. The factory that builds this class uses the empty constructor and the one taking an option list, and both keep their signatures. The header and the method comments that describe the old grouping have to change with the code.

A test should pin down the round trip: an interleaved list of paging and non-paging options comes back in the same sequence, before and after setMaximumObjects. It should also cover a created option landing last, a second call to the setter updating that same option without adding another, and a repeated name leaving one option in the first position with the later value. Changing the returned list and then asking for it again would confirm that the internal list is not exposed.

@@ -1,8 +1,8 @@
 /*
- * Wraps the maximum objects paging option of a mixed option list as an Integer property. Paging
- * options are indexed by name and all others are kept aside, and asOptionsList returns both again.
- * The getter returns null when the option is absent, and the setter creates the option once and
- * then updates it in place.
+ * Wraps the maximum objects paging option of a mixed option list as an Integer property. All
+ * options stay in one list in their given order, paging options are also indexed by name, and
+ * asOptionsList returns them in that order. The getter returns null when the option is absent, and
+ * the setter creates the option once, at the end, and then updates it in place.
  */
 package com.zalvaza.cogfusion.impl.options;
 
@@ -29,9 +29,16 @@
     
     private IPagingOptionEnumFactory enumFactory;
     
-    private Map optionsMap = new HashMap();
+    /**
+     * Every option, paging or not, in the order in which it was given or created.
+     */
+    private List<IOption> orderedOptions = new ArrayList<IOption>();
     
-    private List<IOption> preserveOptions = new ArrayList<IOption>();
+    /**
+     * Index in orderedOptions of each paging option, by option name. Entries of the list are only
+     * appended or replaced, never removed, so an index stays valid.
+     */
+    private Map<Object, Integer> pagingPositions = new HashMap<Object, Integer>();
     
     public PagingOptionsImpl_8_4()
     {
@@ -39,7 +46,8 @@
     }
     
     /**
-     * Throws NullPointerException on a null list; when names repeat, the later paging option wins.
+     * Throws NullPointerException on a null list; when names repeat, the later paging option wins
+     * and takes the position of the first.
      */
     public PagingOptionsImpl_8_4(List<IOption> options)
     {
@@ -49,11 +57,11 @@
         {
             if (eachOption instanceof IPagingOption)
             {
-                optionsMap.put(((IPagingOption) eachOption).getName(), eachOption);
+                putPagingOption(((IPagingOption) eachOption).getName(), eachOption);
             }
             else
             {
-                preserveOptions.add(eachOption);
+                orderedOptions.add(eachOption);
             }
         }
     }
@@ -63,34 +71,58 @@
      */
     public Integer getMaximumObjects()
     {
-        IPagingOptionInt optionValue = (IPagingOptionInt) optionsMap.get(enumFactory.MaximumObjects());
+        IPagingOptionInt optionValue = (IPagingOptionInt) findPagingOption(enumFactory.MaximumObjects());
         return optionValue == null ? null : optionValue.getValue();
     }
     
     /**
      * The value is passed through without a range check, so zero or negative numbers are stored as
-     * given.
+     * given. An existing option keeps its position; a new one goes to the end of the list.
      */
     public void setMaximumObjects(Integer aValue)
     {
-        IPagingOptionInt optionValue = (IPagingOptionInt) optionsMap.get(enumFactory.MaximumObjects());
+        IPagingOptionInt optionValue = (IPagingOptionInt) findPagingOption(enumFactory.MaximumObjects());
         if (optionValue == null)
         {
             optionValue = factory.newPagingOptionInt();
             optionValue.setName(enumFactory.MaximumObjects());
-            optionsMap.put(optionValue.getName(), optionValue);
+            putPagingOption(optionValue.getName(), (IOption) optionValue);
         }
         optionValue.setValue(aValue);
     }
     
     /**
-     * Returns a new list: map values first, then preserved options in input order.
+     * Returns a new list with all options in input order, followed by any option created here.
      */
     public List<IOption> asOptionsList()
     {
-        List<IOption> options = new ArrayList(optionsMap.values());
-        options.addAll(preserveOptions);
-        return options;
+        return new ArrayList<IOption>(orderedOptions);
+    }
+    
+    /**
+     * Returns the paging option with the given name, or null when there is none.
+     */
+    private IOption findPagingOption(Object aName)
+    {
+        Integer position = pagingPositions.get(aName);
+        return position == null ? null : orderedOptions.get(position);
+    }
+    
+    /**
+     * Replaces the paging option of the same name where it stands, or appends a new one.
+     */
+    private void putPagingOption(Object aName, IOption anOption)
+    {
+        Integer position = pagingPositions.get(aName);
+        if (position == null)
+        {
+            pagingPositions.put(aName, orderedOptions.size());
+            orderedOptions.add(anOption);
+        }
+        else
+        {
+            orderedOptions.set(position, anOption);
+        }
     }
     
     public String toString()
